calculateAge and formatDateYmd always read timestamps in the device's time zone, and calculateAge always counts up to the current moment. A birthday stored as midnight UTC therefore shows as the previous day on a device west of UTC, and the age goes up a day early. Let callers state which zone a birthday or a formatted timestamp belongs to, and let them ask for the age at a chosen moment. The day the age is counted to stays the device's own day, and the age must never be negative. Existing calls must keep their current results.

Both date helpers turn a millisecond timestamp into a calendar date, and both leave the time zone to the platform. calculateAge uses Calendar.getInstance() with no argument, and formatDateYmd creates a SimpleDateFormat without setting a zone on it. Both therefore use the default zone of the device. That is right for a moment such as a message time, but a birthday is a calendar date that only looks like a moment once it is stored as a Long.

The trouble appears when the zone that produced the timestamp is not the zone of the device. Take the birthday 961027200000, which is 2000-06-15 at midnight UTC. On a device set to New York, which is four hours behind UTC in June, that moment is 20:00 on 14 June. formatDateYmd returns "2000-06-14" today, and nothing in its signature lets the caller correct this. If the caller can name UTC as the zone, the same timestamp gives "2000-06-15".

The age suffers in the same way. Suppose the New York device runs calculateAge at 1718380800000, which is noon local time on 2024-06-14. The current code reads both dates in the device zone, sees 14 June on each side, and returns 24. The person turns 24 only on the 15th, so 23 is correct. When the birthday is read in UTC, its day becomes 15, the comparison of atDay with birthDateDay subtracts one, and the result is 23.

My first thought is a single zone for the whole age calculation, but that only moves the mistake. With everything in UTC, the New York user would turn a year older at 20:00 on the evening before the birthday, because the UTC day has already changed. The birthday needs the zone it was stored in, while the reference day should be the day the user sees. So birthdayZone applies only to the birthday, and the reference moment stays in the device zone. The KDoc has to say this, because a reader would otherwise expect one zone for both.

The second fixed input is the clock. calculateAge takes the current time itself, so nobody can ask how old someone is at the time of a future event. The comment in the function gives 23 for 2024-06-14 and 24 for 2024-06-15, and today a test cannot check those two values without control over the system clock. An atTime parameter that defaults to System.currentTimeMillis() covers both needs. The local variables that start with now would then be misleading, so I rename them to atYear, atMonth and atDay.

Using two zones brings in one case that the present code cannot produce. Take a birthday of 1718409600000, midnight UTC on 2024-06-15, and a New York device at 1718413200000, one hour later. The early check does not return, because atTime is after the birthday. The device day is still 14 June while the birthday is 15 June, so the year difference of 0 drops to -1. A birthday on 1 January gives the same -1 through the year difference alone. Clamping the result with coerceAtLeast(0) handles both, and it agrees with the 0 that the function already returns for a birthday in the future.

The early check itself can remain a comparison of moments. Date.before compares the millisecond values, so atTime < birthday gives the same answer without building two Date objects. It is also safe with mixed zones: if atTime comes before the birthday but the device calendar is already on the birthday's date, the age is still 0. I move this check ahead of the Calendar work, since it no longer needs the calendar.

I keep one Calendar instance and switch it to birthdayZone before loading the birthday. Setting timeInMillis after timeZone makes the calendar compute its fields again in the new zone, so the birth year, month and day are the right ones. Shifting the timestamp by a raw offset would be an alternative, but it gets daylight saving wrong and would also disturb the comparison of moments. The java.time classes would express a date without a zone more directly, but whether they are usable depends on the minimum Android version and the build setup, which would still have to be checked. Calendar and SimpleDateFormat are already used here and are sufficient.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls compile as they are. TimeZone.getDefault() is the zone that both classes pick by themselves today, so a call with only a timestamp gets the same date and the same age as now. With both dates in one zone and atTime at or after the birthday, the difference cannot be negative, so the clamp changes nothing for those calls. I add @JvmOverloads to both functions, because Kotlin defaults alone would remove the one-argument method that Java callers and already compiled code would link against.

Which zone the stored birthdays actually use is a decision for each caller, and I do not guess it here. Screens that show a birthday next to an age should probably pass the same zone to both functions, otherwise the displayed date and the age can disagree by a day. Moving such screens over is separate work, and until then they behave as they do now.

A test should set the default zone to America/New_York and restore it afterwards. It should check that 961027200000 formats as "2000-06-14" without a zone and as "2000-06-15" with UTC. With that birthday and atTime 1718380800000, the age should be 24 without a zone and 23 with UTC.

The same test class should cover the newborn case above and expect 0 rather than -1, and it should expect 0 for an atTime before the birthday. It should also check the values from the comment with noon on each of the two days in the device zone, giving 23 and then 24. Those cases fix the meaning of both new parameters and the lower bound.

@@ -2,7 +2,9 @@
  * Small view helpers. Drawable placement and the Unicode direction wrapper both depend on
  * ScreenUtil.isSpecialRom(), and the rest cover point distance, age, date formatting, the soft
  * keyboard and the clipboard. System services are looked up through AppUtil.appContext, and
- * showSoftInputDelayed defers showSoftInput by posting it to the view.
+ * showSoftInputDelayed defers showSoftInput by posting it to the view. calculateAge and
+ * formatDateYmd read a timestamp in the device time zone unless the caller passes another one, and
+ * calculateAge counts up to the current time unless the caller passes another moment.
  */
 package com.lanlatix.frame.util
 
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -62,44 +65,66 @@
     return sqrt((p0.x - p1.x).toDouble().pow(2.0) + (p0.y - p1.y).toDouble().pow(2.0))
 }
 
-fun calculateAge(birthday: Long): Int {
-    val birthDate = Date(birthday)
-    val calendar = Calendar.getInstance()
-    val now = calendar.time
-    // 如果现在的时间早于birthday的时间，直接返回0
-    if (now.before(birthDate)) {
+/**
+ * Full years from the birthday to atTime, never below 0.
+ *
+ * The two dates are read in different zones on purpose: the birthday is a calendar date that is
+ * fixed in birthdayZone (UTC if it is stored as midnight UTC), while the reference day is the day
+ * the user sees on the device.
+ *
+ * @param birthday birthday timestamp in milliseconds.
+ * @param birthdayZone zone in which the birthday is read; the device zone by default.
+ * @param atTime moment in milliseconds at which the age is wanted; the current time by default.
+ */
+@JvmOverloads
+fun calculateAge(
+    birthday: Long,
+    birthdayZone: TimeZone = TimeZone.getDefault(),
+    atTime: Long = System.currentTimeMillis()
+): Int {
+    // 如果参考时间早于birthday的时间，直接返回0
+    if (atTime < birthday) {
         return 0
     }
 
-    val nowYear = calendar[Calendar.YEAR]
-    val nowMonth = calendar[Calendar.MONTH] + 1
-    val nowDay = calendar[Calendar.DAY_OF_MONTH]
+    // The reference day is always read in the device zone.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = atTime
+    val atYear = calendar[Calendar.YEAR]
+    val atMonth = calendar[Calendar.MONTH] + 1
+    val atDay = calendar[Calendar.DAY_OF_MONTH]
 
-    calendar.time = birthDate
+    calendar.timeZone = birthdayZone
+    calendar.timeInMillis = birthday
     val birthDateYear = calendar[Calendar.YEAR]
     val birthDateMonth = calendar[Calendar.MONTH] + 1
     val birthDateDay = calendar[Calendar.DAY_OF_MONTH]
 
-    // The year difference drops by one while this year's birthday is still ahead: for a birth date
-    // of 2000-06-15, the result is 23 on 2024-06-14 and 24 on 2024-06-15.
-    var age = nowYear - birthDateYear
-    if (nowMonth <= birthDateMonth) {
-        if (nowMonth == birthDateMonth) {
-            if (nowDay < birthDateDay) age--
+    // The year difference drops by one while the birthday in the year of atTime is still ahead: for
+    // a birth date of 2000-06-15, the result is 23 on 2024-06-14 and 24 on 2024-06-15.
+    var age = atYear - birthDateYear
+    if (atMonth <= birthDateMonth) {
+        if (atMonth == birthDateMonth) {
+            if (atDay < birthDateDay) age--
         } else {
             age--
         }
     }
-    return age
+    // Right after the birth the device can still be one calendar day behind birthdayZone, which
+    // would give -1 here.
+    return age.coerceAtLeast(0)
 }
 /**
  * 计算指定时间戳的日期为 "yyyy-MM-dd" 格式。
  *
  * @param timestamp 时间戳（毫秒）。
+ * @param timeZone 计算日期所用的时区，默认为设备时区。
  * @return 格式化后的日期字符串。
  */
-fun formatDateYmd(timestamp: Long): String {
+@JvmOverloads
+fun formatDateYmd(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(Date(timestamp))
 }
 
